The profile form exposes a name error text and an email error text, but nothing ties each one to its state. Every screen has to set the message and the visibility by hand, so an error can stay visible with an empty message, or stay hidden with stale text. The form should show a message under either input, hide it when there is nothing to say, and clear both at once.

Right now the binding only stores views. `nameError` and `emailError` are plain `TextView` fields assigned in the constructor, and nothing in the class relates their text to their visibility. The fragment that inflates this binding already validates the form. It checks whether `emailInput` is empty and reads `nameInput`, but it has no single place to report the result beside the field. Each caller would have to set the text and flip the visibility on its own. Keeping those two in step across screens is exactly the kind of thing that drifts.

The binding is the natural home for this, because it owns both error views and knows which input each belongs to. I plan two public setters, one per field, each taking a `CharSequence`, plus a method that clears both. All three go through one private static helper. A null or empty message hides the view and clears its text. Any other message sets the text and makes the view `View.VISIBLE`. I use `View.GONE` rather than `INVISIBLE` so the error line takes no space when hidden. That matches how the fragment already hides `headerLayout` and `bodyLayout`. `View` is already imported, so no new import is needed.

I considered one generic method that takes the error `TextView` as an argument. That would push the choice of view back onto callers and adds nothing over touching the field directly. Separate named setters keep the mapping between input and error inside the binding. I also left `TextInputLayout.setError` alone. The layout has its own error slot, but the form deliberately uses separate `TextView`s, and mixing the two would show messages in two places.

For edge cases, a null message and an empty string both hide the view, so `setNameError("")` does not leave an empty line showing. A whitespace-only message is still shown, since I do not want to second-guess the caller's text. Nothing existing changes. The constructor, the fields and their order stay as they are, so `SettingsFormBinding` and the fragment compile unchanged. The class header comment should mention the new behaviour so it stays accurate.

For example, if `setEmailError("Title required")` is called today, there is no such method, and a caller setting only the text on a `GONE` view still sees nothing. With the change, `emailError` shows "Title required" and becomes visible. A later `clearErrors()` sets both texts to null and both views to `GONE`. A test should pin down three things: visibility after a non-empty message, visibility and text after null and after "", and that `clearErrors` resets both views independently of prior state.

@@ -4,7 +4,9 @@
  * area. SettingsFormBinding is a subclass that resolves these views and passes them to the
  * protected constructor. The constructor stores each one in a final field after ViewDataBinding
  * has recorded the component, root and local field count. submitButton is typed as
- * AppCompatButton, so the subclass must supply a view of that type.
+ * AppCompatButton, so the subclass must supply a view of that type. The name and email error
+ * texts are shown and hidden together with their messages through setNameError, setEmailError
+ * and clearErrors.
  */
 package app.binding;
 
@@ -122,4 +124,32 @@
     this.statusLayout = statusLayout;
     this.statusText = statusText;
   }
+
+  /**
+   * Shows the given message under the name input, or hides the error text when the message is
+   * null or empty.
+   */
+  public void setNameError(CharSequence message) {
+    showError(nameError, message);
+  }
+
+  /**
+   * Shows the given message under the email input, or hides the error text when the message is
+   * null or empty.
+   */
+  public void setEmailError(CharSequence message) {
+    showError(emailError, message);
+  }
+
+  /** Hides both error texts and clears their messages. */
+  public void clearErrors() {
+    showError(nameError, null);
+    showError(emailError, null);
+  }
+
+  private static void showError(TextView errorView, CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    errorView.setText(hasMessage ? message : null);
+    errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
 }
